The WeChat send path checks whether a share is text in two separate places: once to decide whether to load an image, and again to decide whether to recycle it. A text case also sits in the switch beside the image-based types. Any change to the text handling has to be kept in step across all three spots. The text path should be handled in one place, with no change to what gets sent.

Right now `shareToWeChat` starts with `bitmap` set to null. If the type is not `Share.Type.TEXT`, it loads a bitmap from `share.getImage()` and falls back to the app logo thumbnail. It then switches over all five types, with `TEXT` as the first case. After the switch it repeats the same `!= Share.Type.TEXT` test before recycling the bitmap. So one fact, that text shares carry no image, shows up three times: in the guard, in the switch case, and in the recycle guard. The text case and the empty default are the only branches that never touch `bitmap`, yet the text case sits in the middle of the image-handling flow.

I'll handle `TEXT` first. It calls `sendTextMessage` and returns straight away. After that, every remaining path is image-based. The bitmap can then be loaded without a condition and declared where it is first assigned. The switch keeps only `IMAGE`, `AUDIO`, `VIDEO` and `URL`, and the recycle step needs only the null check. I also considered a helper that returns a nullable bitmap for any type. That would still leave the two matching guards in place, so it would hide the duplication rather than remove it. The early return gets rid of it.

Edge cases come first. A type outside the five cases used to load a bitmap, send nothing, and recycle. It still does all three, because that path is unchanged apart from the guard. A null `getShareType()` used to pass the `!= TEXT` guard, load a bitmap, and then throw when switching on null. It now fails the `== TEXT` test and reaches the same switch in the same way, so the behaviour matches. The null-share toast check stays ahead of everything. Two comments have to change to stay true. The one about "these five cases" now describes text plus four switch cases, and the recycle comment no longer mentions text shares.

Take a share with type `TEXT` and text "hi". The old code skips bitmap loading, sends "hi" through `sendTextMessage` in the switch, and skips the recycle. The new code sends "hi" and returns before any bitmap work. Either way, exactly one `sendTextMessage("hi", type)` call is made and no bitmap is created. Now take a `URL` share whose image yields no bitmap. Both versions decode `R.mipmap.app_logo`, thumbnail it, pass it to `sendUrlMessage` with the URL, title and description, and recycle it afterwards.

A test should pin down three things. A text share produces only the text send and never calls `BitmapUtil.getBitmap`. Each image-based type receives the logo fallback when the image gives nothing. The bitmap is recycled after the send call for every non-text type. Callers of `share` see no difference, because the public method and its dialog wiring are unchanged.

@@ -65,23 +65,22 @@
             return;
         }
 
-        Bitmap bitmap = null;
-        if (share.getShareType() != Share.Type.TEXT) {
-            // Non-text types need an image; when the share image gives no bitmap, the app logo
-            // scaled to a thumbnail is used instead.
-            bitmap = BitmapUtil.getBitmap(share.getImage());
-            if(bitmap == null){
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_logo);
-                bitmap = BitmapUtil.toThumbnail(bitmap);
-            }
+        // Text shares need no image, so they are sent at once and never load a bitmap.
+        if (share.getShareType() == Share.Type.TEXT) {
+            weChatControl.sendTextMessage(share.getText(), type);
+            return;
         }
 
-        // A share type outside these five cases sends nothing.
+        // Every other type needs an image; when the share image gives no bitmap, the app logo
+        // scaled to a thumbnail is used instead.
+        Bitmap bitmap = BitmapUtil.getBitmap(share.getImage());
+        if(bitmap == null){
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_logo);
+            bitmap = BitmapUtil.toThumbnail(bitmap);
+        }
+
+        // A share type other than TEXT outside these four cases sends nothing.
         switch (share.getShareType()) {
-            case TEXT: {
-                weChatControl.sendTextMessage(share.getText(), type);
-                break;
-            }
             case IMAGE: {
                 weChatControl.sendImageMessage(bitmap, type);
                 break;
@@ -114,12 +113,9 @@
             }
         }
 
-        // Text shares never load a bitmap, so only other types recycle it, after the send call has
-        // returned.
-        if (share.getShareType() != Share.Type.TEXT) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        // The bitmap is recycled only after the send call has returned.
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
